The test helper that points the app's server URLs at the stub server can only move them forward. Once a test calls it, every URL field in Constant keeps pointing at that test's stub server, which is shut down afterwards, and nothing puts the real addresses back. Later tests in the same JVM silently inherit a dead address unless they repoint first. Tests need a way to return Constant to exactly the values it had before the first repointing, so that they stay independent of each other.

Today pointAppAt walks the public static String fields of Constant. Each value that starts with the current API prefix gets that prefix swapped for the server url. Each value that starts with the current HTML prefix gets it swapped for the url without its trailing slash. Afterwards API and HTML are set to the new prefixes, so the next call can find and rewrite the same fields again. That is why several tests can each point the app at their own stub server in turn. The direction only goes one way, though. The values Constant held before the first call are overwritten and not kept anywhere, so no test can hand back a clean Constant when it finishes.

Take a field whose value is the original API_SERVER followed by "user/info". After pointAppAt with a server whose url is "http://127.0.0.1:5000/", it holds "http://127.0.0.1:5000/user/info". After a second call with "http://127.0.0.1:5001/", it holds "http://127.0.0.1:5001/user/info". No call can bring back the original. With the new behaviour, a call to restore after either step sets it back to the original API_SERVER followed by "user/info", and API and HTML start from the original prefixes again.

I want a public restore method next to pointAppAt, because tests will call it by name from their teardown. To make it possible, pointAppAt has to record the value of each field it changes, but only the first time it changes that field since the last restore. Recording on every call would store the previous stub url instead of the real address. I keep a map from Field to the original String and check containsKey before putting. I avoid putIfAbsent so the code does not depend on a newer Map default method. To record only fields that are really rewritten, I compute the new value in the two existing branches and then do the recording and the set in one place. The prefix tests, their order, and the rewritten values stay exactly as they are today.

I could also work out the originals again from API_SERVER and API_SERVER_HTML when restoring. But after repointing those two fields are themselves rewritten, and a field matching neither prefix would be touched for no reason. Keeping the actual prior values is simpler and exact. The two prefixes that pointAppAt starts from also have to come back. So I capture Constant.API_SERVER and Constant.API_SERVER_HTML once, in final fields, when the class loads. API and HTML are initialised from them, and restore resets API and HTML to them. A restore followed by a new pointAppAt then matches the original values again, as it does on the first call today.

Edge cases. restore without any prior pointAppAt finds an empty map and only resets the two prefixes to their load-time values, so it does nothing visible. Calling restore twice is harmless, because the map is cleared after the fields are written back. A field that matched neither prefix is never recorded and never written. The map is keyed by Field, which compares by declaring class, name and type, so repeated getFields calls map to the same entries. The class comment and the pointAppAt comment both need to say that the change can now be undone.

Callers keep working unchanged. pointAppAt still takes the same StubServer, gives the same values, and throws the same exceptions. idle and quiet are not touched. A test worth writing would call pointAppAt twice with different servers, then restore, and check that API_SERVER, API_SERVER_HTML and a field built from each are back to their load-time values. It would then call pointAppAt again to check that the fields follow the new server.

The change fits in four places: two java.util imports, the new static state beside API and HTML, the recording inside the pointAppAt loop, and the restore method placed right after pointAppAt.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.lorbemex.ifeng.net.NetWork;
 import cn.lorbemex.ifeng.stub.StubServer;
@@ -12,27 +14,50 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Points the app's server URLs at the stand-in, and waits for its answers. */
+/** Points the app's server URLs at the stand-in, puts them back afterwards, and waits for its answers. */
 public class Servers {
 
-    private static String API = Constant.API_SERVER;
-    private static String HTML = Constant.API_SERVER_HTML;
+    private static final String BASE_API = Constant.API_SERVER;
+    private static final String BASE_HTML = Constant.API_SERVER_HTML;
 
-    /** Sets Constant.API_SERVER and every URL built from API_SERVER_HTML to the stand-in. */
+    /** The value each changed field of Constant had before the first pointAppAt since the last restore. */
+    private static final Map<Field, String> ORIGINAL = new HashMap<>();
+
+    private static String API = BASE_API;
+    private static String HTML = BASE_HTML;
+
+    /** Sets Constant.API_SERVER and every URL built from API_SERVER_HTML to the stand-in; restore undoes it. */
     public static void pointAppAt(StubServer server) throws Exception {
         String url = server.url();
         for (Field field : Constant.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
                 String value = (String) field.get(null);
+                String pointed = null;
                 if (value.startsWith(API)) {
-                    field.set(null, url + value.substring(API.length()));
+                    pointed = url + value.substring(API.length());
                 } else if (value.startsWith(HTML)) {
-                    field.set(null, url.substring(0, url.length() - 1) + value.substring(HTML.length()));
+                    pointed = url.substring(0, url.length() - 1) + value.substring(HTML.length());
+                }
+                if (pointed != null) {
+                    if (!ORIGINAL.containsKey(field)) {
+                        ORIGINAL.put(field, value);
+                    }
+                    field.set(null, pointed);
                 }
             }
         }
         API = url;
         HTML = url.substring(0, url.length() - 1);
+    }
+
+    /** Puts every URL that pointAppAt changed back to the value it had before the first call. */
+    public static void restore() throws Exception {
+        for (Map.Entry<Field, String> entry : ORIGINAL.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+        ORIGINAL.clear();
+        API = BASE_API;
+        HTML = BASE_HTML;
     }
 
     /** Runs the main looper until the io threads have answered, for at most the given milliseconds. */
